When the login screen is recreated, for example after a rotation, the typed username, the password and the show-password flag come back, but the user's position does not. Whichever field they were typing in loses focus and the cursor position is lost. Focus lands wherever the layout puts it by default. Someone halfway through the password has to tap back into it and find their place.

The screen should also restore which of the two fields had focus and where the cursor stood in it. When no field was focused, the current behaviour should stay.

Today the activity saves three values in onSaveInstanceState, after the base class has saved its validation statuses: "password", "ablePasswordToShow" and "username". init_ reads them back when a bundle is present, which happens before super.onCreate and before setContentView. The comment there says setupViews then fills the fields with them. The text survives recreation, but nothing records which field was active.

After setContentView, onViewChanged binds the views, runs initViews and setupViews, and finally attaches UsernameFocusListener and PasswordFocusListener. Nothing afterwards asks for focus. So the framework's default decides, which is probably the first focusable field, the username. The cursor goes wherever setting the text leaves it.

Take a concrete case. The user has typed "secret1" into the password field, seven characters, and moved the cursor back to position 4 to fix a typo. Then the device rotates. Under the present code the password comes back as "secret1", but focus is most likely on usernameField, and the password cursor is not at 4. With the new state, the bundle also holds "focusedField" set to the password constant and "focusedSelection" set to 4. After rebinding, passwordField requests focus and its selection is put at 4.

I want to record which field, not a view id or a boolean per field. Three small constants cover the cases exactly: none, username and password. The cursor position only matters for the focused field, so one int is enough. I considered storing each field's selection separately. That carries state nobody uses, because an unfocused field's cursor is invisible, and the next time the user taps it they place the cursor themselves anyway.

Saving sits in its own helper called at the end of onSaveInstanceState, so the order of the existing puts is unchanged. The helper checks usernameField.hasFocus() first, then passwordField.hasFocus(), and stores getSelectionEnd() of whichever has focus. When neither has focus, only the "none" marker is written and no selection is stored. SingleLineEditText is probably an EditText subclass, which is what the getSelectionEnd, setSelection and length calls assume. Nothing in the file suggests otherwise. onViewChanged already calls setOnFocusChangeListener on both fields without a null check, so these fields are assumed bound by the time state is saved, the same as the rest of the file does.

init_ reads the two new keys inside the existing savedInstanceState block, with defaults of none and -1. A bundle written before this change, or one where no field had focus, then behaves exactly as today. The new key names should not clash with whatever the base class stores for its validation statuses. Those probably use different names, but that still has to be checked. These keys live only in the instance-state bundle. They are not persisted preferences and nothing outside the process reads them, so no stored format is affected.

Restoring has to happen in onViewChanged, after setupViews has filled the fields. Putting the cursor at 4 before the text exists would be clamped to zero or throw. I also place it after the two focus listeners are attached, on purpose. requestFocus then fires UsernameFocusListener or PasswordFocusListener the same way a tap would, so whatever those listeners do to icons or colours matches the focused field. If restoring ran before the listeners existed, the field would have focus but the listeners would not have reacted to it.

setSelection throws when the index is past the end of the text. Normally the restored text matches what was saved, but I clamp with Math.min against field.length() anyway. If the saved position were 9 and the restored password only "secret1", the cursor lands at 7 instead of crashing the recreated activity. A negative selection, which getSelectionEnd can return when there is no selection, skips the setSelection call and only restores focus.

The restore is one-shot. After applying it, restoreFocus resets focusedField and focusedSelection to none and -1. Any of the three setContentView overloads notifies onViewChanged again, and a later layout change should not yank focus back to a field the user has since left. A fresh launch without a bundle leaves focusedField at none, so restoreFocus returns immediately and the layout's default focus stands, as it does now.

Only this file has to change. Callers build the intent through intentFor and UserLoginIntentBuilder and start the activity; they pass nothing about focus and get the same activity. The receivers, onKeyDown, onDestroy and the existing three saved values keep their behaviour. Two comments become stale and need mending. The one in onSaveInstanceState says "these three values" are read back in init_, and the class header says only the text state is saved. Both should mention the focus state.

I considered restoring focus inside setupViews in the base class instead. But the base class knows nothing about this bundle handling, and this activity is where save and restore already live, so keeping it here fits. I also considered asking the framework to keep focus via view state. The fields are probably rebuilt from username and password rather than from their own saved view state, so the explicit approach is more predictable.

A test should rotate with the password field focused and the cursor mid-text, then assert that passwordField has focus and getSelectionEnd is the saved position. A second case saves a position beyond the restored length and expects the cursor at the end with no exception. A third saves with neither field focused and checks focus matches a fresh launch. A fourth calls setContentView again after restore and checks focus is not moved a second time.

@@ -1,10 +1,12 @@
 /*
  * Concrete login activity that wires LoginActivityBase to its layout and dependencies. onCreate
  * swaps in its own view notifier, and init_ resolves services, restores the typed username,
- * password and visibility flag, and registers the two login broadcast receivers. The layout is
- * then set, and setContentView notifies onViewChanged, which binds the views, attaches click and
- * focus listeners and runs the base class's view setup. Receivers are unregistered in onDestroy,
- * and the text state is saved alongside the base class's validation statuses.
+ * password, visibility flag and the focused field with its cursor position, and registers the
+ * two login broadcast receivers. The layout is then set, and setContentView notifies
+ * onViewChanged, which binds the views, attaches click and focus listeners, runs the base
+ * class's view setup and gives focus back to the field that had it. Receivers are unregistered
+ * in onDestroy, and the text and focus state is saved alongside the base class's validation
+ * statuses.
  */
 package com.melrodex.shots.app.login;
 
@@ -101,6 +103,20 @@
     private final IntentFilter loginFailedFilter = new IntentFilter();
 
     private final BroadcastReceiver loginFailedReceiver = new LoginIntentReceiver(this);
+
+    /**
+     * Which text field held focus when the state was saved, and where its cursor stood, so a
+     * recreated activity puts the user back where they were typing.
+     */
+    private static final int FOCUS_NONE = 0;
+
+    private static final int FOCUS_USERNAME = 1;
+
+    private static final int FOCUS_PASSWORD = 2;
+
+    private int focusedField = FOCUS_NONE;
+
+    private int focusedSelection = -1;
 
     @Override
     public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
@@ -156,6 +172,8 @@
         // Focus listeners are attached after setupViews has filled and colored the fields.
         usernameField.setOnFocusChangeListener(new UsernameFocusListener(this));
         passwordField.setOnFocusChangeListener(new PasswordFocusListener(this));
+        // Runs last so the focus listeners see the restored focus, as they would a user's tap.
+        restoreFocus();
     }
 
     private void init_(final Bundle savedInstanceState) {
@@ -179,6 +197,8 @@
             password = savedInstanceState.getString("password");
             passwordVisible = savedInstanceState.getBoolean("ablePasswordToShow");
             username = savedInstanceState.getString("username");
+            focusedField = savedInstanceState.getInt("focusedField", FOCUS_NONE);
+            focusedSelection = savedInstanceState.getInt("focusedSelection", -1);
         }
         // Must precede setContentView, which happens at the end of onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -192,12 +212,13 @@
 
     @Override
     public final void onSaveInstanceState(final Bundle savedInstanceState) {
-        // The superclass saves the validation statuses first; these three values are read back in
-        // init_.
+        // The superclass saves the validation statuses first; these values and the focus state
+        // are read back in init_.
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString("password", password);
         savedInstanceState.putBoolean("ablePasswordToShow", passwordVisible);
         savedInstanceState.putString("username", username);
+        saveFocus(savedInstanceState);
     }
 
     @Override
@@ -208,4 +229,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Records which login field has focus and the cursor position inside it. Nothing is stored
+     * for the cursor when neither field is focused.
+     */
+    private void saveFocus(final Bundle outState) {
+        if (usernameField.hasFocus()) {
+            outState.putInt("focusedField", FOCUS_USERNAME);
+            outState.putInt("focusedSelection", usernameField.getSelectionEnd());
+        } else if (passwordField.hasFocus()) {
+            outState.putInt("focusedField", FOCUS_PASSWORD);
+            outState.putInt("focusedSelection", passwordField.getSelectionEnd());
+        } else {
+            outState.putInt("focusedField", FOCUS_NONE);
+        }
+    }
+
+    /**
+     * Gives focus back to the field recorded by saveFocus and puts the cursor where it was,
+     * clamped to the restored text in case it is shorter. Leaves the layout's default focus
+     * alone when no field was recorded, and applies only once so a later layout change keeps
+     * whatever focus the user has moved to.
+     */
+    private void restoreFocus() {
+        final SingleLineEditText field;
+        if (focusedField == FOCUS_USERNAME) {
+            field = usernameField;
+        } else if (focusedField == FOCUS_PASSWORD) {
+            field = passwordField;
+        } else {
+            return;
+        }
+        field.requestFocus();
+        if (focusedSelection >= 0) {
+            field.setSelection(Math.min(focusedSelection, field.length()));
+        }
+        focusedField = FOCUS_NONE;
+        focusedSelection = -1;
+    }
+
 }
